The consumption statistic can only be requested per day: the result has one key for every date that occurs in the consumptions. Over a long time frame this gives many small entries, and anyone who wants weekly or monthly totals has to add up the substance amounts again themselves.

Callers should be able to choose, per request, whether amounts are totalled by day, by week or by month. Weeks start on Monday, and each total is keyed by the first day of its week or month. Requests that don't choose must keep getting daily amounts exactly as now.

The use case combines the saved substance selection with the consumptions of a time frame and emits a SortedMap from LocalDate to a list of SubstanceAmount. The only granularity it offers is the day, because the output has one key per date present in the consumptions. TimeFrameParam carries just days and selectedSubstance, so a caller can change how far back the data reaches but not how coarse it is.

That is awkward as soon as days gets large. A request for 365 days can yield up to hundreds of keys, each with one SubstanceAmount per selected slot. A consumer that wants monthly totals would have to merge those lists and match the substances by name. This use case already does the summing, so the coarser totals belong here.

I want the choice to be part of the request, so I add a third property to TimeFrameParam, an Interval with the values DAY, WEEK and MONTH. It defaults to DAY. ConsumptionStatisticsViewModel builds TimeFrameParam with a single argument, and that call keeps compiling and keeps asking for daily amounts. A Boolean for weekly totals would be smaller, but it would leave no room for months, and two Booleans could contradict each other.

The result type should not change. A key that describes a date range would be more expressive, but it would break every consumer of SortedMap<LocalDate, List<SubstanceAmount>>, and GetConsumptionBySubstanceOnceAndStream uses that same type too. I therefore represent an interval by its first day, which is still a LocalDate and still sorts chronologically. Interval computes that day itself in startOf: DAY returns the date unchanged, WEEK goes back to the previous or same Monday, and MONTH takes day one of the month.

The grouping fits best between the incoming consumptions and transformIntoConsumptionData. A small helper, groupByInterval, takes the consumptions map, groups its entries by startOf of their key, flattens the lists of each group and returns a sorted map of the same type. transformIntoConsumptionData then receives a map of the shape it already expects, so its signature can stay. The alternative is to add up finished SubstanceAmount lists afterwards, which would mean a second summing step that has to pair substances across days. Grouping the ConsumptionEntity lists first leaves a single place where amounts are added.

Take one selected substance with an amount of 2.0 on 2021-03-02, 1.5 on 2021-03-05 and 1.0 on 2021-03-08. Today the result has three keys, one per date, with 2.0, 1.5 and 1.0. With DAY the new code gives the same three keys and amounts, because every group holds exactly one date. With WEEK it gives 2021-03-01 with 3.5 and 2021-03-08 with 1.0, since both of those dates are Mondays. With MONTH there is a single key, 2021-03-01, with 4.5.

The first interval needs some care. The filtering by days happens before the grouping, so a time frame that begins in the middle of a week yields a first total covering only the days inside the frame. Its key can even lie before the frame starts. For example, a consumption on 2021-01-01, a Friday, falls under 2020-12-28 with WEEK, but under 2021-01-01 with MONTH. I don't want to widen the requested frame to complete the interval, because days would then no longer mean what the caller passed. Instead, the comment on Interval states this behaviour.

Intervals without any date in the consumptions get no key, which matches how missing dates are treated today. If a date is present with an empty list, its interval still gets a key, and the amounts fall back to 0.0 unless another date in the same interval contributes. I fix the start of the week to Monday rather than reading it from the locale, so the same data gives the same keys on every device.

Several comments become false with this and have to follow. The class description and the one on transformIntoConsumptionData both speak of each day, and the one on buildUseCaseObservable promises one key per date. The comment on TimeFrameParam says that both fields are handed unchanged to GetFilteredConsumptionForTimeFrame. That stays true for days and selectedSubstance, but interval is used only here, so the comment has to make the distinction.

A test should first pin the default: a TimeFrameParam with only days gives the same keys and amounts as one with DAY. Beyond that, it should check that two dates in one week are summed under their Monday, that a Sunday and the following Monday land under different keys, and that the turn of the year behaves as described above. A case with two selected substances is also worthwhile, to confirm that grouping never mixes their amounts and that the list keeps the order of the saved selection.

@@ -6,14 +6,17 @@
 import library.data.executor.PostExecutionThread
 import library.data.executor.ThreadExecutor
 import library.data.usecase.base.FlowableUseCase
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.SortedMap
 
 /**
  * This usecase observes a live stream of changes in all substances that are
  * marked to be selected in the quantity statistic and combines it with the
  * consumptions of the requested time frame.
- * For each day, it emits the consumed amount of every selected substance.
+ * For each interval, it emits the consumed amount of every selected substance.
+ * An interval is a single day unless the params ask for weeks or months.
  */
 class GetSubstancesWithConsumptionAmountForTimeFrame(
     private val getFilteredConsumptionForTimeFrame: GetFilteredConsumptionForTimeFrame,
@@ -28,10 +31,35 @@
     /* Data classes */
     data class SubstanceAmount(val substance: String, val amount: Double)
     /**
-     * Both fields are handed unchanged to GetFilteredConsumptionForTimeFrame, which does the day
-     * and substance filtering.
+     * [days] and [selectedSubstance] are handed unchanged to GetFilteredConsumptionForTimeFrame,
+     * which does the day and substance filtering. [interval] is only used in here and decides
+     * which of the remaining dates are summed up together.
      */
-    data class TimeFrameParam(val days: Long, val selectedSubstance: String = "")
+    data class TimeFrameParam(
+        val days: Long,
+        val selectedSubstance: String = "",
+        val interval: Interval = Interval.DAY
+    )
+
+    /**
+     * The span of time that is summed up under one key of the result.
+     * The key is always the first day of the interval. As the time frame is applied beforehand,
+     * the first interval may be covered only partly and its key may lie before the time frame.
+     */
+    enum class Interval {
+        DAY,
+        WEEK,
+        MONTH;
+
+        /**
+         * Returns the first day of the interval that contains the date. Weeks start on Monday.
+         */
+        fun startOf(date: LocalDate): LocalDate = when (this) {
+            DAY -> date
+            WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            MONTH -> date.withDayOfMonth(1)
+        }
+    }
 
     /* Helper methods */
 
@@ -53,8 +81,20 @@
         ?: 0.0
 
     /**
-     * Transforms the consumptions into a structure split up by the day.
-     * For each day, a list of the given substances with their summed amount is created.
+     * Collects the consumptions of all dates that belong to the same interval
+     * under the first day of that interval.
+     */
+    private fun groupByInterval(
+        consumptions: SortedMap<LocalDate, List<ConsumptionEntity>>,
+        interval: Interval
+    ): SortedMap<LocalDate, List<ConsumptionEntity>> = consumptions.entries
+        .groupBy({ interval.startOf(it.key) }, { it.value })
+        .mapValues { it.value.flatten() }
+        .toSortedMap()
+
+    /**
+     * Transforms the grouped consumptions into a structure split up by the interval.
+     * For each interval, a list of the given substances with their summed amount is created.
      */
     private fun transformIntoConsumptionData(
         consumptions: SortedMap<LocalDate, List<ConsumptionEntity>>,
@@ -70,8 +110,8 @@
 
     /**
      * combineLatest waits until both sources have emitted once, then recomputes on every change of
-     * either. The output has one key per date present in the consumptions. Each day's list follows
-     * the order of the saved selection, blank slots included.
+     * either. The output has one key per interval with at least one date in the consumptions.
+     * Each interval's list follows the order of the saved selection, blank slots included.
      */
     override fun buildUseCaseObservable(
         params: TimeFrameParam
@@ -89,7 +129,10 @@
         )
     ) { selectedSubstances: List<String>,
         consumptions: SortedMap<LocalDate, List<ConsumptionEntity>> ->
-        // combine the selected substances with the consumptions of each day
-        transformIntoConsumptionData(consumptions, selectedSubstances)
+        // combine the selected substances with the consumptions of each interval
+        transformIntoConsumptionData(
+            groupByInterval(consumptions, params.interval),
+            selectedSubstances
+        )
     }
 }
